A course carries everything needed to tell whether someone can still sign up for it: its state, the sign-up flag and status, the remaining places, the start time and the age limits. It only hands these out one by one, so each screen has to combine them itself and handle values that were never set.

Let a course say whether a child of a given age can sign up at a given moment and, if not, name the main obstacle. Missing age limits or a missing start time must not block anyone or cause a failure. Existing getters, setters and serialized data must stay as they are.

The class describes itself as a plain data object: no method computes or checks anything, each setter stores its argument and each getter returns the stored value. That suits loading data, but it leaves the most natural question about a course without an owner. Whether a sign-up is still possible depends on several fields at once, and nothing here says how they combine.

The cost falls on whoever reads the fields. The course detail screen prints the remaining number straight from its getter, and the teacher's course list formats the start time for display. Each shows one ingredient of the answer. A screen that wants to enable or explain a sign-up button has to gather the rest itself, and two screens can easily settle on different rules.

The null handling makes that worse. The header says the numeric fields mix primitives, which read 0 when never set, with wrappers, which read null. The comment above the sign-up success constant already warns that a plain comparison throws NullPointerException when the status is null. A rule written by hand in several places has to get each of these details right every time, so I want it written once, beside the fields.

I want one method, checkSignup, which takes the child's age and the current moment and returns a short code. A bare boolean would be smaller, but a screen that gets false still has to work out which message to show, and that brings the scattered logic back. An enum would also do the job, yet this class expresses its codes as short constants, so a SIGNUPCHECK_ group fits better and keeps comparisons familiar.

The numbers run from 0 for no obstacle to 5 for a wrong age. Some of them coincide with other codes; SIGNUPSTATE_SIGNUPSUCCESS is 2, and so is the answer for a course that is not published. I accept that overlap because the answers are never stored in a field, and the comment on the new group says so. Callers should compare with the named constants and not with literals.

The order of the questions is a decision in its own right, because several obstacles can hold together. Already being signed up comes first: a parent who holds a place should be told that, not that the course is full. Next comes the state, since an unpublished course makes the remaining questions pointless. Then come the start, the places and finally the age, which is the only obstacle tied to the particular child.

For the state I accept STATE_PUBLISHED and nothing else. Listing the states that forbid a sign-up would let an unknown code through, as well as a state that was never set and reads 0. Naming the single state that permits it fails on the safe side. Whether courses still being scheduled should also take sign-ups is a product question; my reading is that they probably should not, and that has to be checked with whoever owns the rules.

Two fields can say that someone is signed up: the isSignup flag and the signupState status. No setter ties them together, so I treat either one as sufficient. The status is checked for null before it is compared, which avoids the exception the existing comment warns about. Requiring both would be stricter, but a course filled with only one of them would then invite a second sign-up.

Places are judged by remainSignupNum alone, with anything above 0 counting as free. I could derive the figure from the planned number and the number signed through the app, but the latter probably covers only one channel, and subtracting it could promise places that are gone. The drawback is that a count never filled in reads 0 and so looks full. A primitive cannot tell those cases apart, so the comment states it plainly.

The start time is compared with a moment supplied by the caller. Reading the clock inside the class would force a choice between seconds and milliseconds that the field itself does not settle, and it would make the rule awkward to test. The value is an int in the same unit as courseStartTime. With a start of 1000, a moment of 999 is before the start, while 1000 already counts as begun. A null start never blocks.

Age limits are inclusive, and a null bound leaves that side open. With a minimum of 4 and a maximum of 6, ages 4 and 6 are accepted while 3 and 7 are refused; with only the minimum set, 7 is accepted. A bound of 0 is taken literally, because null is how a wrapper here says unset. If the server sends 0 to mean no limit, a maximum of 0 would refuse almost everyone, so that convention still has to be checked.

Take a published course with no sign-up recorded, 3 places left, ages 4 to 6 and a start of 1000. Today I can only read those values back and combine them by hand. With the new method, age 5 at moment 900 gives 0, and age 7 at the same moment gives 5. Setting the remaining places to 0 turns both answers into 4, because places are considered before age. At moment 1000 both become 3, whatever the places are.

The smaller questions, hasSeatLeft, hasStarted, acceptsAge and hasSignedUp, are public as well, so a screen that knows no age can still use the rest. I avoid the get and is prefixes on purpose: a library that turns bean properties into JSON could otherwise pick up the argument-free ones as extra properties. No instance field is introduced, so the serialized fields are the same as before. The header comment does have to change, since it would no longer be true that nothing is computed.

Tests should pin each answer on its own by starting from a course that gives 0 and spoiling one field at a time. They should then cover the precedence, for instance a signed-up course with no places left giving 1 and not 4. The boundaries matter too: both ages at the limits, the exact start moment, and null for the status, the start and each age bound. A last case should confirm that asking leaves the stored values alone.

@@ -1,10 +1,11 @@
 /*
  * Serializable data object for one course together with its teacher, agency, schedule and sign-up
- * figures, read and written through plain getters and setters. No method computes or checks
- * anything: each setter stores its argument and each getter returns the stored value, so counts,
- * prices and times are only as consistent as whoever fills them. Numeric fields mix primitives,
- * which read 0 when never set, with wrappers, which read null. The short constants give the codes
- * that state, placeType, isSignup and signupState hold.
+ * figures, read and written through plain getters and setters. Each setter stores its argument
+ * and each getter returns the stored value, so counts, prices and times are only as consistent as
+ * whoever fills them. Only checkSignup and the smaller questions it is built from work something
+ * out; they read the fields and change none. Numeric fields mix primitives, which read 0 when
+ * never set, with wrappers, which read null. The short constants give the codes that state,
+ * placeType, isSignup and signupState hold, and the SIGNUPCHECK_ ones the answers of checkSignup.
  */
 package com.bc.ggj.parent.model;
 
@@ -55,6 +56,18 @@
      * Short.valueOf(SIGNUPSTATE_SIGNUPSUCCESS).equals(signupState) returns false instead.
      */
     public static final short SIGNUPSTATE_SIGNUPSUCCESS = 2; // 报名成功
+    
+    /**
+     * Answers of checkSignup: SIGNUPCHECK_OK when nothing stands in the way, otherwise the first
+     * obstacle found. They are worked out on demand and never stored in a field, so they must not
+     * be mixed with the codes of state or signupState, although some numbers are the same.
+     */
+    public static final short SIGNUPCHECK_OK = 0; // 可以报名
+    public static final short SIGNUPCHECK_ALREADYSIGNED = 1; // 已经报名
+    public static final short SIGNUPCHECK_NOTPUBLISHED = 2; // 课程不在发布状态
+    public static final short SIGNUPCHECK_STARTED = 3; // 课程已开课
+    public static final short SIGNUPCHECK_FULL = 4; // 名额已满
+    public static final short SIGNUPCHECK_WRONGAGE = 5; // 年龄不符
     
     protected int courseId;// 课程ID
     protected int courseCategoryId; // 课程类别ID 就是学科ID
@@ -262,6 +275,14 @@
 		this.remainSignupNum = remainSignupNum;
 	}
 
+	/**
+	 * True while at least one place remains. Only remainSignupNum is read, not totalRecruitNum or
+	 * signedFromApp, so a course whose remaining count was never set looks full.
+	 */
+	public boolean hasSeatLeft() {
+		return remainSignupNum > 0;
+	}
+
 	public int getSignedFromApp() {
 		return signedFromApp;
 	}
@@ -278,6 +299,15 @@
 		this.courseStartTime = courseStartTime;
 	}
 
+	/**
+	 * Whether the course has begun at the moment now, which must be given in the same unit as
+	 * courseStartTime. The start moment itself counts as begun; a course without a start time
+	 * counts as not begun.
+	 */
+	public boolean hasStarted(int now) {
+		return courseStartTime != null && now >= courseStartTime;
+	}
+
 	public Integer getCourseEndTime() {
 		return courseEndTime;
 	}
@@ -302,6 +332,20 @@
 		this.maxAge = maxAge;
 	}
 
+	/**
+	 * Whether age lies between minAge and maxAge, both included. A bound that is null does not
+	 * limit its side, so a course with neither bound takes every age.
+	 */
+	public boolean acceptsAge(int age) {
+		if (minAge != null && age < minAge) {
+			return false;
+		}
+		if (maxAge != null && age > maxAge) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getPrepareMaterial() {
 		return prepareMaterial;
 	}
@@ -619,6 +663,42 @@
 	}
 
 	/**
+	 * True when either isSignup or signupState says so; the two are set independently, and a null
+	 * signupState counts as no sign-up.
+	 */
+	public boolean hasSignedUp() {
+		if (isSignup == ISSIGNUP_YES) {
+			return true;
+		}
+		return signupState != null && signupState == SIGNUPSTATE_SIGNUPSUCCESS;
+	}
+
+	/**
+	 * Tells whether a child of the given age can sign up at the moment now, given in the same unit
+	 * as courseStartTime. Returns SIGNUPCHECK_OK or the first obstacle in this order: already
+	 * signed up, not published, started, full, wrong age. Only STATE_PUBLISHED takes sign-ups, so
+	 * a state that was never set does not.
+	 */
+	public short checkSignup(int age, int now) {
+		if (hasSignedUp()) {
+			return SIGNUPCHECK_ALREADYSIGNED;
+		}
+		if (state != STATE_PUBLISHED) {
+			return SIGNUPCHECK_NOTPUBLISHED;
+		}
+		if (hasStarted(now)) {
+			return SIGNUPCHECK_STARTED;
+		}
+		if (!hasSeatLeft()) {
+			return SIGNUPCHECK_FULL;
+		}
+		if (!acceptsAge(age)) {
+			return SIGNUPCHECK_WRONGAGE;
+		}
+		return SIGNUPCHECK_OK;
+	}
+
+	/**
 	 * Defaults to 0.0 and is not kept in step with getLessonPrice, which returns an Integer that
 	 * may be null.
 	 */
